When the user pulls up past the last page in the chance picker, the screen keeps sending requests. Once the server returns an empty page, every further footer pull asks for that same page again and gets nothing, with no sign to the user why the list does not grow. Likewise, a customer with no sales chances at all just shows a blank list. The picker should stop asking for more once the list is exhausted and say so. It should say plainly when there are no chances, and a pull-down refresh should start fresh and allow loading again.

Today, paging relies entirely on mCurrentPage. onFooterLoad increments it, puts it into pageNum and sends the request. When the response has code "1" but saleChanceList is missing or empty, the success callback rolls mCurrentPage back by one. That rollback is deliberate. It makes a failed or empty page get retried on the next footer pull. For a failure that is reasonable. For an empty page it means the list is at its end, but nothing records that. So every later footer pull repeats the same request for the same page number, and the server answers with the same empty array.

Take a customer whose chances fill pages 1 to 3. The third footer pull asks for page 4, gets [], and mCurrentPage drops back to 3. The next pull increments to 4 again and sends pageNum=4 again. This repeats for as long as the user keeps pulling. The footer spinner opens and closes and the list never changes. The only feedback is the spinner itself. Nothing tells the user that this is simply everything there is.

I want the activity to remember that the end has been reached, and I keep that separate from the page counter. I considered reading the end from mCurrentPage alone, for example "the page rolled back, so stop". But a failure and a server code "0" also roll the page back, and those should still be retryable. A short page, fewer rows than a full page, would be another signal. The page size is not in these lines, though, and guessing one would be fragile. An empty page is the one signal the code already treats specially, so I tie the new state to exactly those two branches: the empty list and the missing list.

So I add a boolean field, mHasMore, initialised to true. In the success callback, both places that do mCurrentPage-- for an empty or missing page also set mHasMore to false. The failure callback and the code "0" branch stay as they are, so a network error or a server-side refusal still leaves loading enabled and the next pull retries the same page. Unknown codes still leave both the list and the page untouched, and now the flag too.

onFooterLoad checks the flag first. When it is false, the method shows a short toast saying there are no more sales chances. It closes the footer with onFooterLoadFinish and returns without touching mCurrentPage or sending anything. The footer was opened by the pull itself, and no listener will run onFinish for a request that is never sent. So closing it here is needed, and it should probably be safe to call from inside the callback, since the listener's onFinish calls the same method after each request anyway. The toast text is a hard-coded Chinese string, like the log messages already in the file.

onHeaderRefresh already resets mCurrentPage to 1 and clears mChanceList. It now also sets mHasMore back to true, so a pull-down is the way to start over and re-enable footer loading. That is what the task asks for.

For the empty case, after an empty or missing page I check whether mChanceList is still empty. If it is, the server had nothing at all, either on the initial load in onCreate or after a refresh. In that case I toast that there are no sales chances. Since I test the flag, this toast appears only when the latest page was empty, not on every response. A first page that comes back empty still drops mCurrentPage to 0, and onFinish still restores it to 1, so nothing there changes. The selection loop and notifyDataSetChanged run after this check exactly as before.

Several comments become false and need mending. The class header says a footer load asks for the next page. The mCurrentPage doc says the next footer load asks for the same page again after an empty page. The comment in onFooterLoad describes only the increment and the rollback. The onSuccess comment about page 4 returning [] only mentions the rollback. I extend each one to say that an empty page now ends footer loading until a refresh. The field doc on mServerChanceList still holds, because a missing array still counts as an empty page.

One edge I leave alone is the existing race. If a footer request is still in flight when the user refreshes, its late response can append to the freshly cleared list, and now it can also clear mHasMore. That race already exists for the list contents, and fixing it would need request tracking that goes beyond this feature. The result returned to the caller is unchanged. Tapping a row still puts the CrmChance under "chance" with RESULT_OK, so the agreement screen that starts this picker behaves as before.

A test should drive the listener with a fixed sequence. Use three pages with rows, then {"code":"1","saleChanceList":[]}. Check that mChanceList holds the three pages, mCurrentPage is 3, and a further onFooterLoad sends no request and leaves mCurrentPage at 3. After onHeaderRefresh, pageNum should be "1" and loading enabled again. A failure on page 2 should leave mCurrentPage at 1 with loading still enabled. An empty first response should leave mCurrentPage at 1 after onFinish and produce the empty-list toast.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of sales chances fetched page by page from the server, and hands
  * the tapped one back to the calling activity. onCreate reads the current chance id and an
  * optional customer id from the intent, fills the shared request parameters and sends the first
- * request. A header refresh restarts at page 1, and a footer load asks for the next page. Every
+ * request. A header refresh restarts at page 1, and a footer load asks for the next page until a
+ * page comes back empty, after which it only tells the user there is nothing more. Every
  * request reports to a GetChanceListListener, which appends the parsed page to mChanceList, keeps
  * mCurrentPage on the last page that returned rows, and marks the incoming chance as selected
  * again.
@@ -77,9 +78,16 @@
 	CrmChanceSelectAdapter mCrmChanceSelectAdapter;
 	/**
 	 * Number of the last page requested. It is rolled back by one when a page fails or comes back
-	 * empty, so the next footer load asks for the same page again.
+	 * empty. After a failure the next footer load asks for the same page again. After an empty
+	 * page footer loading stops until a header refresh, see mHasMore.
 	 */
 	public int mCurrentPage = 1;
+	/**
+	 * False once a successful response brought an empty or missing saleChanceList, meaning the
+	 * list is exhausted. Footer loads then send nothing. A header refresh sets it back to true.
+	 * Failures and a "code" of "0" leave it unchanged, so those pages are still retried.
+	 */
+	boolean mHasMore = true;
 	private String mCustomerid;
 
 	@Override
@@ -203,15 +211,22 @@
 								CrmChance.class);
 					}
 					// Non-empty pages are appended. An empty or missing page rolls the count back,
-					// so page 4 returning [] leaves mCurrentPage at 3.
+					// so page 4 returning [] leaves mCurrentPage at 3, and it also marks the list
+					// as exhausted so later footer loads do not ask for page 4 again.
 					if (mServerChanceList != null) {
 						if (mServerChanceList.size() > 0) {
 							mChanceList.addAll(mServerChanceList);
 						} else {
 							mCurrentPage--;
+							mHasMore = false;
 						}
 					} else {
 						mCurrentPage--;
+						mHasMore = false;
+					}
+					// An exhausted list with no rows at all means there are no chances to pick.
+					if (!mHasMore && mChanceList.isEmpty()) {
+						AbToastUtil.showToast(mContext, "暂无销售机会");
 					}
 					// Searches all loaded rows by sysid on every response, because the incoming
 					// chance may only appear on a later page. The first match wins.
@@ -294,7 +309,9 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Resets to page 1 and empties the list before the request, so stale rows disappear at
 		// once and the response is not appended to old data.
+		// It also allows footer loading again after the list was exhausted.
 		mCurrentPage = 1;
+		mHasMore = true;
 		mChanceList.clear();
 		mCrmChanceSelectAdapter.notifyDataSetChanged();
 		mAbRequestParams.put("pageNum", mCurrentPage + "");
@@ -304,6 +321,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Once a page has come back empty there is nothing further to ask for, so the footer only
+		// tells the user and closes. No request is sent and mCurrentPage stays as it is.
+		if (!mHasMore) {
+			AbToastUtil.showToast(mContext, "没有更多销售机会了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Increments before the request. The listener takes it back if the page fails or is empty.
 		mCurrentPage++;
 		mAbRequestParams.put("pageNum", mCurrentPage + "");
